The WakeLockEvent creator quietly accepts a parcel that carries the same field more than once. A second occurrence simply overwrites the first, so a corrupted or wrongly concatenated parcel still yields a plausible-looking event with some values lost. A parcel that repeats a field it knows about should be treated as malformed and rejected with a clear error, in the same way the end-position check rejects a bad layout. Repeated ids the creator does not understand should still be skipped as they are today, so that parcels from newer writers keep working.

Today createFromParcel reads the end position from ParcelWriter.readHeader and loops while the data position is below it. Each iteration reads a header int, masks it with 0xffff to get the field id, and switches on that id. Each case reads its value into a local, so a second header with the same id replaces the earlier value. The comment above the loop states this directly: a repeated id overwrites its variable, so the last occurrence wins. ensureAtEnd then checks only that the final position matches the end. Nothing checks whether the same field was seen twice.

That is the gap. A well-formed parcel written for WakeLockEvent carries each field at most once, because the writer emits one header per field. If a known id shows up twice, the stream is not what any writer produced. It may be two records spliced together or a stretch of bytes that happens to decode as a header. The current loop hides this and returns an object in which, say, wakeLockName holds whichever string came last, while the first one disappears. For a stats record that is worse than failing, because the wrong data looks valid.

Here is a concrete case. Take a parcel whose body holds a header with low bits 4 and the string "first", followed by another header with low bits 4 and the string "second". Today wakeLockName ends up as "second", ensureAtEnd passes because the positions line up, and the constructor builds an event that never mentions "first". After the fix, the second header is caught before its value is read, and the call throws a BadParcelableException whose message reads "Field id 4 occurs more than once in WakeLockEvent parcel".

The check must cover only ids the creator knows: 1, 2, 4, 5, 6, 8 and 10 through 18. Ids 3, 7 and 9 and anything above 18 go to skipUnknownField, and that path exists for forward compatibility. A newer writer might legitimately repeat an id this creator knows nothing about, and rejecting that would break parcels that decode fine today. So an unknown id, repeated or not, must leave the tracking state untouched and still fall through to the default case as it does now.

To track what has been seen I use a single int mask, seenFields, with one bit per id. The largest known id is 18, so 1 << 18 fits easily. The set of known ids goes into a static constant, KNOWN_FIELDS, written out as one shifted bit per id so it can be compared against the case labels by eye. A small static helper, markFieldSeen, takes the current mask and the id. It returns the mask unchanged for ids outside 1..18 or not in KNOWN_FIELDS, throws if the id's bit is already set, and otherwise returns the mask with that bit added. The loop calls it right after computing field and before the switch.

I considered two alternatives. The first puts a check at the top of every case. That keeps the known set implied by the case labels, but it adds fifteen identical lines inside the switch and makes every future case easy to get wrong. The second uses a boolean per field, which is just as repetitive and spreads the logic across fifteen variables. One mask and one call before the switch keeps the switch exactly as it is. The cost is that KNOWN_FIELDS must stay in step with the case labels. I state that requirement in the constant's comment so whoever adds id 19 sees it.

The range guard in markFieldSeen matters for more than clarity. field comes from 0xffff & header, so it can be anything from 0 to 65535. In Java, 1 << field uses only the low five bits of the shift count, so an id of 32 shifts by 0 and 33 shifts by 1. Without the field > 18 test, an unknown id of 33 would alias to bit 1 and wrongly collide with version. Id 0 would give bit 0, which is not in KNOWN_FIELDS, but the explicit field < 1 test makes that obvious instead of accidental.

For the exception type I use android.os.BadParcelableException, which the platform provides for exactly this situation, so that needs one new import alongside Parcel and Parcelable. ensureAtEnd probably throws its own parse exception from ParcelWriter, and it would be nicer to match it. I do not want to lean on a constructor of that helper's exception type that the file never uses, though, so I stay with the platform class. Callers that catch RuntimeException around unparcelling still catch it. The throw happens before the value of the duplicate field is read, which leaves the parcel position just past the second header. That is harmless because the whole read is abandoned.

This is a behaviour change callers can notice. A parcel that repeats a known id used to produce a WakeLockEvent and now throws. Parcels with each known id at most once decode exactly as before, in any order, with absent ids still defaulting to zero, false or null, and the constructor call is unchanged. Unknown ids behave as before too, including when they repeat. The header comment at the top of the file describes what absent ids do. It should now also say that a repeated known id is rejected, and the comment above the loop that promises last-occurrence-wins becomes false and must be rewritten.

The comment on the default case says unlisted ids go to skipUnknownField so the loop resumes at the next header. That stays true, and I extend it to say such ids may repeat, since the new check deliberately exempts them. The switch comment about the whole header versus the masked id is still accurate: the mask check uses the masked id, so a header of 0x0008000C counts as id 12 for duplicate detection just as it does for the switch.

Tests should pin down several things. A parcel with every known id once still round-trips to the same event. Two occurrences of id 4 raise BadParcelableException with the id in the message. Two occurrences of a non-trivial id such as 18 are also caught, which shows the top bit of the mask is covered. Two occurrences of id 3, or of id 20, still decode without error because they are skipped. A header whose low bits are 33 does not collide with version. Two headers that differ in their upper 16 bits but share the low id 12 count as a duplicate.

One more edge is order independence. The mask records ids as they are seen, so field 12 followed by field 1 followed by field 12 is still caught on the third header, whatever came between. And because the loop stops at the end position from readHeader, trailing bytes past that end are never inspected, so they cannot cause a false duplicate.

@@ -2,12 +2,15 @@
  * Rebuilds a WakeLockEvent from a Parcel through ParcelWriter helpers. readHeader returns the end
  * position. Fields are then read one by one until the parcel position reaches that end: each
  * starts with a header int whose low 16 bits are the field id, and the matching typed helper reads
- * its value. Ids that are absent keep their defaults of zero, false or null. ensureAtEnd checks
+ * its value. Ids that are absent keep their defaults of zero, false or null. A known id that
+ * occurs more than once makes the parcel malformed and is rejected with a BadParcelableException;
+ * unknown ids are skipped and may repeat. ensureAtEnd checks
  * the final position before the constructor is called. newArray supplies typed arrays as
  * Parcelable.Creator requires.
  */
 package garteto.stats;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,15 @@
  * Creator for {@link WakeLockEvent}.
  */
 public final class WakeLockEventCreator implements Parcelable.Creator {
+    /**
+     * Bit mask of the field ids read by createFromParcel, one bit per id. It must list exactly
+     * the ids that have a case in the switch there; any other id is skipped.
+     */
+    private static final int KNOWN_FIELDS =
+            (1 << 1) | (1 << 2) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 8) | (1 << 10)
+                    | (1 << 11) | (1 << 12) | (1 << 13) | (1 << 14) | (1 << 15) | (1 << 16)
+                    | (1 << 17) | (1 << 18);
+
     @Override public final Object createFromParcel(Parcel in) {
         int version = 0;
         long currentTime = 0;
@@ -37,14 +49,16 @@
         long elapsedWallTime = 0;
         float percentDuplicates = 0f;
         boolean blocked = false;
+        int seenFields = 0;
 
         final int size = ParcelWriter.readHeader(in);
-        // Fields may arrive in any order, and a repeated id overwrites its variable, so the last
-        // occurrence wins.
+        // Fields may arrive in any order, but each known id may occur only once: seenFields keeps
+        // one bit per id already read, and a repeat is rejected before its value is read.
         while (in.dataPosition() < size) {
             final int header = in.readInt();
             // The low 16 bits of the header hold the field id.
             final int field = 0xffff & header;
+            seenFields = markFieldSeen(seenFields, field);
             // The helpers get the whole header, while the switch uses only the id: a header of
             // 0x0008000C masks to 12 and fills secondaryWakeLockName. Ids 3, 7 and 9 have no case
             // and fall through to the default, as does any id above 18.
@@ -95,7 +109,7 @@
                     blocked = ParcelWriter.readBooleanField(in, header);
                     break;
                 // Unlisted ids are passed to skipUnknownField, so the loop resumes at the next
-                // header rather than stopping.
+                // header rather than stopping. They are not tracked in seenFields and may repeat.
                 default:
                     ParcelWriter.skipUnknownField(in, header);
                     break;
@@ -113,6 +127,28 @@
     }
 
     /**
+     * Returns {@code seenFields} with the bit for {@code field} set. Ids outside 1..18 or not in
+     * {@link #KNOWN_FIELDS} are skipped by the caller and may repeat, so they leave the mask as it
+     * is. The range check also keeps large ids from wrapping the shift onto a known bit.
+     *
+     * @throws BadParcelableException if a known field id occurs a second time
+     */
+    private static int markFieldSeen(int seenFields, int field) {
+        if (field < 1 || field > 18) {
+            return seenFields;
+        }
+        final int bit = 1 << field;
+        if ((KNOWN_FIELDS & bit) == 0) {
+            return seenFields;
+        }
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Field id " + field + " occurs more than once in WakeLockEvent parcel");
+        }
+        return seenFields | bit;
+    }
+
+    /**
      * Returns a WakeLockEvent array of the requested length with every element null.
      */
     @Override public final Object[] newArray(int size) {
